The start runner only reports at the very end. It prints the screen in front and its texts and saves one screenshot after the last step. When a run walks through several screens, for example searching, picking a result, then going back, there is no way to see what an earlier screen looked like without cutting the steps short and running again. I want a step that captures the current screen in the middle of a run: print what is in front and its texts, and save a screenshot, either to a path I give or to a numbered file next to the final one. The end-of-run report should stay exactly as it is.

Today the run method goes through the semicolon-separated steps in a switch, one Host action per verb. After the loop it prints the Host log and then does the one screen report. If the front is null it prints "In front: none (the app was closed)" and returns. Otherwise it prints the simple class name of the front screen and each text, saves the screenshot to the screen property (default "target/screen.png") and prints the path. None of this is reachable from inside the loop, so intermediate states are lost unless the run is repeated with fewer steps.

The cleanest fix is a new verb, "shot", that performs that same report at the point where it appears in the list. The report code should not be duplicated. I move the front/texts/screenshot part into a private static helper that takes the Host and a file path, and I call it both from the new case and from the end of run. The end of run keeps printing the log first and then calls the helper with the screen path, so the final output is the same text in the same order. That includes the early exit when the app was closed, since that check moves into the helper.

I considered printing the Host log at every shot too. The log is printed in full at the end, though, so printing it mid-run would repeat lines and make the output harder to read. A shot only prints the front and its texts. Its output sits right after the "> shot" echo line, which already marks where in the run it was taken.

For the file name, an explicit arg is used as-is, so "shot:target/list.png" writes there. With no arg, the name is derived from the screen path by inserting a running number before the extension. I read the screen property once near the top of run into a local, so the default path lives in one place. A counter counts shots, and a second small helper builds the numbered name. It finds the last dot and the last slash. If the dot does not come after the slash (no extension, or a dot only in a directory name), it appends "-N" to the end instead. That way a path like "out.d/screen" becomes "out.d/screen-1" rather than being cut inside the directory name.

Take the step list "type:searchEditText=abc;shot;tap:item;shot" with no screen property. Today "shot" hits the default branch and throws "Unknown step: shot". With the new verb, the first shot prints the front screen with its texts and writes "target/screen-1.png". The second writes "target/screen-2.png", and the end report still writes "target/screen.png". With -Dscreen=out/final.png the numbered shots become "out/final-1.png" and "out/final-2.png".

"shot" is not in the list of pre-launch verbs, so as the first step it triggers the automatic launch like any other action. That is what I want, because there has to be a screen to capture. The comment naming gps, server, launch and intent as the only non-launching verbs therefore stays true. If a shot comes after a step that closed the app, the helper prints the "none" line and skips the screenshot rather than failing. The run then continues to whatever step comes next.

The header comment says the runner reports only once the steps are done. I extend it to mention that a shot step gives the same report mid-run. The comment about a null front moves with the check into the helper, where it still holds. No existing verb, default or output line changes for runs that do not use the new step.

A test of this should run a short list with two bare shots and check three things. The two numbered files exist beside the final screenshot. The "In front:" lines appear after each "> shot" echo. An explicit "shot:path" writes to exactly that path. It should also check that a shot after "back" closes the app prints the "none" line and does not throw.

@@ -3,7 +3,8 @@
  * or verb:arg entries, each mapped to one Host action. Steps that set up the environment, or that
  * start the app themselves, may come before launch; any other step launches the app first. Once
  * the steps are done, the runner prints the Host log, the screen class in front and its texts, and
- * saves a screenshot.
+ * saves a screenshot. A shot step gives the same screen report, without the log, in the middle of a
+ * run, saving to its arg or to a numbered file next to the final screenshot.
  */
 package com.lanrafen.tncitypark;
 
@@ -28,6 +29,8 @@
         Host.startServer();
         Host host = new Host();
         boolean launched = false;
+        String screen = System.getProperty("screen", "target/screen.png");
+        int shots = 0;
         // With no steps property the list is a single empty entry, which is skipped. The run then
         // only launches and reports.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -76,6 +79,9 @@
                 // Starting an intent counts as the launch, so no separate launch step follows it.
                 case "intent": host.startActivity(intent(arg)); launched = true; break;
                 case "location": host.location(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
+                // shot reports the screen in front now. With no arg the screenshot goes to the screen
+                // path numbered by shot count, e.g. target/screen-1.png; an arg is used as the path.
+                case "shot": shots++; report(host, arg.isEmpty() ? numbered(screen, shots) : arg); break;
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
         }
@@ -85,6 +91,11 @@
             host.launch();
         for (String line : host.log)
             System.out.println("  " + line);
+        report(host, screen);
+    }
+
+    /** Prints the screen class in front and its texts, then saves its screenshot to file. */
+    private static void report(Host host, String file) throws Exception {
         // A null front means the steps closed the app, so there is nothing to print or capture.
         if (host.front() == null) {
             System.out.println("In front: none (the app was closed)");
@@ -93,9 +104,16 @@
         System.out.println("In front: " + host.front().getClass().getSimpleName());
         for (String text : host.texts())
             System.out.println("  " + text);
-        String file = System.getProperty("screen", "target/screen.png");
         host.screenshot(file);
         System.out.println("Screenshot: " + file);
+    }
+
+    /** file with "-n" before its extension, or at its end if the name has no extension. */
+    private static String numbered(String file, int n) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/'))
+            return file + "-" + n;
+        return file.substring(0, dot) + "-" + n + file.substring(dot);
     }
 
     /** ACTION?name=value&name=value: an intent with string extras. */
